After a 4399 login, the wrapper reads the user name, the target server id and the origin ("comeFrom") from the SDK result, but only writes them to the debug log and then drops them. The plugin layer can get back only the uid, session token, timestamp and sign, one getter at a time.

The wrapper should keep the full login result for as long as the session lasts, clear it together with the rest, and offer a single way to read all of it. loginServerLog and createFloatButton should also stop doing nothing when the game passes no server id while the login already named a target server.

The wrapper's login path receives a Bundle in onComplete and pulls seven values out of it: username, timestamp, signStr, suid, verifyToken (stored as the session id), targetServerId and comeFrom. Four of them go into static fields through setUserInfo. The other three, username, targetServerId and comeFrom, only appear in one LogD line and are then lost. Anything above the wrapper that wants to show the player's name, or wants to know which server the SDK sent the player to, has nowhere to read it from. For the plugin layer, the login result is cut down to the four values that happen to be needed for the '#'-joined success message.

This cuts down on the server-id side as well. loginServerLog and createFloatButton both need a server id before they talk to the SDK. When the caller passes null or an empty string, both log an "strServerID is error" line and return, so no server log is sent and no float button appears. Yet after a login, the SDK has handed the wrapper a targetServerId, and the wrapper throws it away. The missing server log is the serious part. It is the SDK's record of which server the player entered, and today it silently never happens in that case.

The first step is to store the three missing values next to the existing four, with the same static-field, protected-setter and public-getter pattern the file already uses for timestamp, sign, uid and session id. I add mStrUserName, mStrTargetServerID and mStrComeFrom, plus setters and getters named in the same style. The class header says a successful login stores four values and that failures and logouts clear "them". I extend that sentence so it stays true.

setUserInfo is protected and lives in the org.cocos2dx.plugin package, so the sibling plugin classes could call it. I keep the four-argument form with its exact parameter list. A second form takes the three extra values after the original four. The short form now just delegates to the long one with nulls for the extra values. I prefer that to leaving the extra fields alone, because a stale user name or target server from an earlier login must not survive when someone stores a new session through the short form. The javadoc on the short form talks about "the setter calls below", and those calls move into the long form. So I reword the comment: the argument order still differs from the order the fields are stored in, and the short form leaves the extra details empty.

clearUserInfo is the single place where onError, onCancel, onSsjjsyException and userLogout all reset the session. It gets three more null setters. Those four paths then wipe the full profile without any change of their own, which keeps the rule in the header comment intact.

In onComplete, the only change is the call that stores the values: it passes username, targetServerId and comeFrom as well. The success message stays suid#sessionID#timestamp#signStr. The plugin layer splits that string, and the format has to stay as it is. The listener code and the LogD line stay too.

For reading the profile, I considered a getter per field only. The three new getters exist anyway, but a plugin layer that forwards login data to script code is better served by one call that returns everything. The file already imports Hashtable and uses Hashtable<String, String> for cpInfo, so I return that type. The keys follow the names the SDK uses in its Bundle where there is one ("username", "targetServerId", "comeFrom"), with "uid", "sessionID", "timestamp" and "sign" for the other four. One edge case decides the shape of the code: Hashtable throws a NullPointerException on a null value. Before login, after logout, or when the SDK omits a field, several values are null. So a small private helper puts only values that are set, and a logged-out state gives an empty table rather than an exception. The table is built fresh on each call, so callers cannot change the stored fields through it.

For the server id, I considered copying the fallback into both loginServerLog and createFloatButton. The two methods already repeat the same null-or-empty check, and a third copy of the same logic would drift. One private resolveServerID does it instead. A non-empty id from the caller always wins. Otherwise it takes the stored target server id if that is non-empty. Otherwise it returns null. Both methods reassign their parameter from it and then run their existing check unchanged. So when neither source has an id, they still log the same error text and return exactly as before. The parameter is not final and not captured by the anonymous SsjjsyPluginListener in createFloatButton, so reassigning it is safe. I update the comment in loginServerLog, which currently says an empty id is only logged, and add a short note in createFloatButton.

An example of the login path. Say the SDK completes with suid "u1", verifyToken "tok", timestamp "1700", signStr "ab", username "p1", targetServerId "s7" and comeFrom "c". Today the listener gets RET_USER_WRAPPER_LOGIN_SUCCESS with "u1#tok#1700#ab", getUID returns "u1", and "p1", "s7" and "c" exist only in the log. With the new code the listener gets the identical message and getUID still returns "u1". The profile table then holds all seven entries, including username "p1", targetServerId "s7" and comeFrom "c".

An example of the server path after that login. Today, loginServerLog(ctx, "") logs "strServerID is error" and sends nothing. With the new code it logs that it uses the login target "s7", calls setServerId("s7") and sends the server log. loginServerLog(ctx, "s2") sends "s2" in both versions, because an explicit id always wins. Before any login, or after userLogout, the target field is null, so an empty id behaves exactly as today.

The edge cases are mostly null handling. TextUtils.isEmpty treats null as empty, so the helper needs no separate null test. A login that succeeds without a targetServerId stores null, and the fallback does not apply. A failed login after a successful one clears the target, so a later empty-id call goes back to the error path instead of reusing an old server. isLogined still asks the SDK directly and does not look at the new fields.

Callers keep compiling and behaving the same. Every getter, the callback codes and the login message are untouched, and the reflection on mIsInited in the test still finds the field. A test should check several things: after a simulated successful login, the profile holds all seven keys; after clearUserInfo, the profile is empty and getTargetServerID is null; the short setUserInfo form leaves the three extra values null even if they were set before; and getting the profile with some null fields does not throw. If the SDK calls can be stubbed, a further test should check that loginServerLog with an empty id forwards the stored target server and still does nothing when no target is stored.

@@ -2,8 +2,9 @@
  * Wraps the 4399 SDK (Ssjjsy) behind static calls for initialisation, login, logout, server
  * logging, the floating button, version checks and shutdown. Results go back through
  * CommonCallBack as one of the RET_USER_WRAPPER codes plus a message. A successful login stores
- * the user id, session token, timestamp and sign in static fields. Failed or cancelled logins and
- * logouts clear them again. initSDK must run before the other calls, because they all go through
+ * the user id, session token, timestamp and sign in static fields, together with the user name,
+ * target server id and origin the SDK reports. Failed or cancelled logins and logouts clear them
+ * all again. initSDK must run before the other calls, because they all go through
  * Ssjjsy.getInstance().
  */
 package org.cocos2dx.plugin;
@@ -34,6 +35,13 @@
 	private static String mStrSign = null;
 	private static String mStrUID = null;
 	private static String mStrSessionID = null;
+	/**
+	 * Further login details from the SDK. They are set and cleared together with the four fields
+	 * above.
+	 */
+	private static String mStrUserName = null;
+	private static String mStrTargetServerID = null;
+	private static String mStrComeFrom = null;
 	
 	/**
 	 * These are the first argument of CommonCallBack.onCallBack. Each method uses only the codes
@@ -91,15 +99,52 @@
 		return mStrSessionID;
 	}
 	
-	/**
-	 * The argument order (uid, session, timestamp, sign) differs from the order of the setter
-	 * calls below. Callers must follow the parameter list.
+	protected static void setUserName(String strUserName) {
+		mStrUserName = strUserName;
+	}
+	
+	public static String getUserName() {
+		return mStrUserName;
+	}
+	
+	protected static void setTargetServerID(String strTargetServerID) {
+		mStrTargetServerID = strTargetServerID;
+	}
+	
+	public static String getTargetServerID() {
+		return mStrTargetServerID;
+	}
+	
+	protected static void setComeFrom(String strComeFrom) {
+		mStrComeFrom = strComeFrom;
+	}
+	
+	public static String getComeFrom() {
+		return mStrComeFrom;
+	}
+	
+	/**
+	 * The argument order (uid, session, timestamp, sign) differs from the order in which the
+	 * fields are stored. Callers must follow the parameter list. This short form leaves the user
+	 * name, target server id and origin empty.
 	 */
 	protected static void setUserInfo(String suid, String sessionID, String timestamp, String signStr) {
+		setUserInfo(suid, sessionID, timestamp, signStr, null, null, null);
+	}
+	
+	/**
+	 * Stores the complete login result. The first four arguments follow the same order as the
+	 * short form above; the user name, target server id and origin come after them.
+	 */
+	protected static void setUserInfo(String suid, String sessionID, String timestamp, String signStr,
+			String userName, String targetServerID, String comeFrom) {
 		setTimeStamp(timestamp);
 		setSign(signStr);
 		setUID(suid);
 		setSessionID(sessionID);
+		setUserName(userName);
+		setTargetServerID(targetServerID);
+		setComeFrom(comeFrom);
 	}
 	
 	protected static void clearUserInfo() {
@@ -107,6 +152,33 @@
 		setSign(null);
 		setUID(null);
 		setSessionID(null);
+		setUserName(null);
+		setTargetServerID(null);
+		setComeFrom(null);
+	}
+	
+	/**
+	 * Returns the stored login details keyed by "uid", "sessionID", "timestamp", "sign",
+	 * "username", "targetServerId" and "comeFrom". Hashtable takes no null values, so a detail
+	 * that is not set is left out, and the table is empty when nobody is logged in. The table is
+	 * a fresh copy; changing it does not touch the stored values.
+	 */
+	public static Hashtable<String, String> getUserProfile() {
+		Hashtable<String, String> profile = new Hashtable<String, String>();
+		putIfSet(profile, "uid", mStrUID);
+		putIfSet(profile, "sessionID", mStrSessionID);
+		putIfSet(profile, "timestamp", mStrTimeStamp);
+		putIfSet(profile, "sign", mStrSign);
+		putIfSet(profile, "username", mStrUserName);
+		putIfSet(profile, "targetServerId", mStrTargetServerID);
+		putIfSet(profile, "comeFrom", mStrComeFrom);
+		return profile;
+	}
+	
+	private static void putIfSet(Hashtable<String, String> table, String key, String value) {
+		if(null!=value) {
+			table.put(key, value);
+		}
 	}
 
 	public static void initSDK(Activity ctx, Hashtable<String, String> cpInfo, boolean isDebug, CommonCallBack listener) {
@@ -162,7 +234,8 @@
                 String sessionID = values.getString("verifyToken");
         		String targetServerId = values.getString("targetServerId");
                 String comeFrom = values.getString("comeFrom");
- 				setUserInfo(suid, sessionID, timestamp, signStr);
+ 				setUserInfo(suid, sessionID, timestamp, signStr,
+ 						username, targetServerId, comeFrom);
                 LogD("===userLogin==onComplete==" + "username: "+username+";"+"suid: "+ suid +";"+"timestamp: "+timestamp+";"+"comeFrom: "+comeFrom+";" + "targetServerId:"+targetServerId);
   
 				// The success message joins four fields with '#', for example "u1#tok#1700#ab" for
@@ -220,8 +293,26 @@
 	}
 
 
+	/**
+	 * Picks the server ID to hand to the SDK. A non-empty ID from the caller always wins. An empty
+	 * or null ID falls back to the target server ID of the last successful login, if there is one.
+	 * Returns null when neither is available.
+	 */
+	private static String resolveServerID(String strServerID) {
+		if (!TextUtils.isEmpty(strServerID)) {
+			return strServerID;
+		}
+		if (!TextUtils.isEmpty(mStrTargetServerID)) {
+			LogD("========resolveServerID======use login targetServerId==" + mStrTargetServerID);
+			return mStrTargetServerID;
+		}
+		return null;
+	}
+
 	public static void loginServerLog(Activity ctx, String strServerID ) {
-		// An empty or null server ID is only logged, and nothing is sent to the SDK.
+		// An empty or null server ID falls back to the target server of the last login. Only when
+		// that is missing too is the call just logged, and nothing is sent to the SDK.
+		strServerID = resolveServerID(strServerID);
 		if (null == strServerID||TextUtils.isEmpty(strServerID)) {
 			LogD("========loginServerLog======strServerID is error===.");
 			return;
@@ -237,6 +328,8 @@
 	}
 
 	public static void createFloatButton(final Activity ctx, String strServerID ) {
+		// Same fallback as loginServerLog: an empty ID uses the target server of the last login.
+		strServerID = resolveServerID(strServerID);
 		if (null == strServerID||TextUtils.isEmpty(strServerID)) {
 			LogD("========createFloatButton======strServerID is error===.");
 			return;
